When SocialWallEntranceLayout is bound with a null list, an empty list or three or more entrances, it changes nothing and says nothing, so stale entrances can stay on screen unexplained. Make such binds diagnosable from logcat, including what is still showing, without changing what is displayed.

The `when` in `bindEntrances` switches on `entrances?.size` and has branches only for 1 and 2. For any other value, including the null that comes from a null list, the function returns without touching a view. The comment above it admits that whatever was shown before stays visible with its old data. On a device, that looks the same as a bind that never happened or one that delivered old items, and nothing in the log tells these cases apart.

I want an `else` branch that writes one warning. The useful facts are the count, `tabId`, `isPreload` and which arrangement is left on screen, because the leftover arrangement is what a user would actually see. A small private helper derives it from the visibility of `singleEntrance` and `leftHalfEntrance`; a null field simply does not count as visible. Checking the left half is enough, since the two-item branch shows and binds both halves together. Hiding the views or binding only the first two of three items would also remove the stale display, but that is a product decision and would alter what callers get today. `MainHomeGameFragment` creates this layout from a context alone, and that keeps working because the constructor is not involved.

Suppose one entrance is bound first, and then three entrances arrive with `tabId` 7 and `isPreload` false. Today the second call produces no output and the single entrance stays. With the new branch it still stays, and the log gets "bindEntrances: no arrangement for entrance count 3, tabId=7, isPreload=false, still showing single". A null list on a fresh layout with the same arguments reports entrance count null and "still showing none".

I use the same warning level for null, empty and oversized lists, because this class cannot know which of them a caller considers normal. If empty binds turn out to be routine, the level may need another look. The tag is shorter than the class name because the class name has 24 characters, and older Android versions document a limit of 23 for log tags. The comment above the `when` also has to say that these cases are now logged. A test should pin down that counts 0 and 3 and a null list each give one warning and leave visibilities alone, and that counts 1 and 2 give none.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.SocialWallEntranceLayoutBinding
@@ -37,8 +38,8 @@
         tabId: Int,
         isPreload: Boolean,
     ) {
-        // A null list, an empty list or one with three or more items matches no branch. Whatever
-        // was shown before then stays visible with its old data.
+        // A null list, an empty list or one with three or more items has no arrangement and is only
+        // logged. Whatever was shown before then stays visible with its old data.
         when (entrances?.size) {
             1 -> {
                 if (singleEntrance == null) {
@@ -68,6 +69,22 @@
                 leftHalfEntrance?.bind(entrances[0], tabId, isPreload)
                 rightHalfEntrance?.bind(entrances[1], tabId, isPreload)
             }
+
+            else -> Log.w(
+                TAG,
+                "bindEntrances: no arrangement for entrance count ${entrances?.size}, " +
+                    "tabId=$tabId, isPreload=$isPreload, still showing ${shownArrangement()}",
+            )
         }
     }
+
+    private fun shownArrangement(): String = when {
+        singleEntrance?.visibility == VISIBLE -> "single"
+        leftHalfEntrance?.visibility == VISIBLE -> "halves"
+        else -> "none"
+    }
+
+    private companion object {
+        const val TAG = "SocialWallEntrance"
+    }
 }
